The trading panel callbacks are chosen by a bare number from 0 to 6, and any other number opens a position. Nothing says what each number means, so a reader has to open the switch to find out, and a mistyped number can place a trade. The body is also hard to follow, with long numbered locals that only repeat the fragment field. Please give every callback, including opening a position, a readable name that callers can use, and tidy the class accordingly. Existing numeric callers must keep getting exactly the callback they get today.

This class carries one int, type, and one fragment, and its switch turns the int into an action. The labels are 0 through 6 plus a default. Whoever builds the callback writes something like a fragment and a 3, and that 3 means nothing until the switch is read. The constructor does not help, because its int parameter is called i. The one place where the mapping exists is the set of case bodies, so the knowledge a caller needs sits on the wrong side of the call.

The default branch makes this more than a matter of taste. It calls openPositionClick, so it is the most consequential action in the class, and it is also where every unplanned number ends up. An 8 typed by mistake opens a position just as a deliberate value does. With no name for the deliberate case, a reviewer cannot tell at the call whether a number was meant to open a position or merely fell through. Names do not prevent a wrong number, but they remove the reason to type one.

I want the names to live here as public int constants, with the values the switch already uses. An enum would read well and would rule out stray values, but the constructor takes an int and type is a public int field, so an enum would either break the callers or need a second constructor and a conversion. Private constants would tidy the switch and leave callers exactly where they are now. One small class per action would spread a simple mapping over many files and change every construction. Int constants cost little and fit what is already public.

Opening a position needs a name too, otherwise the most important callback would be the only one still requested by an arbitrary number. I take 7, the next free value. Today 7 matches no label and reaches the default, so giving it a label stacked directly on the default leaves its result alone. The default itself has to stay. I do not know which number callers pass for this action, and it is probably worth checking before anyone tightens the branch. Throwing or doing nothing for unknown numbers would be a different behaviour, and that is not wanted here. A short comment should say plainly that unlisted values still open a position.

The second half of the work is the body of the switch. Four of the cases copy the field into a local with a very long name, and three of those locals differ only by a trailing 2, 3 or 4. The copies buy nothing: fragment is final, so each read of this.fragment gives the same object. Cases 2 and 5 already call straight through the field, so using that form everywhere makes the class consistent with itself. The popup local in the success case is different. It is tested for null and then dismissed, so it holds a single read of a field on another object, and I keep it.

Two inputs show what should and should not move. With type 3, the present code copies the fragment into a local, calls showTradingViewDialog on it and returns Unit.INSTANCE. Afterwards 3 matches the label named for the trading-view dialog, calls the same method through the field and returns the same Unit.INSTANCE. With type 42, the present code matches no label and calls openPositionClick. Afterwards it still matches no label, because the highest named value is 7, and it still calls openPositionClick.

Order inside the cases matters as well. In the success case the popup is dismissed first if there is one, and resetAmount runs either way, so the reset must stay outside the null check and after it. In the watcher case the view binding is fetched and the fragment's textWatcher is handed to removeTextChangedListener, and both must still come from the same fragment. The existing comments in these two cases describe exactly that behaviour and remain true, so I leave their wording as it is.

The constructor keeps its parameter order and types. Only the parameter names change, to fragment and type, which Java callers cannot notice. The constants are compile-time values, which is what lets them serve as case labels. It also means callers get the number copied into their own class files, so these values should be treated as fixed once they are used. Keeping 0 to 6 where they are respects that from the start, and call sites can move to the names whenever someone touches them.

A test should pin the numbers first: each of the seven existing values must equal its constant, and 7 must be the one for opening a position. Next, with a stand-in fragment, each type should trigger its one action and return Unit.INSTANCE. The cases most worth writing out are type 1 with no popup, which must still reset the amount, type 1 with a popup, which must dismiss before resetting, and an unlisted value such as 42 or -1, which must reach openPositionClick just as 7 does.

@@ -18,56 +18,70 @@
  * 交易面板回调桥接
  */
 public final class TradingRightFunction implements Function0 {
+    /** Stops edits of the amount from reaching the fragment's text watcher. */
+    public static final int TYPE_REMOVE_AMOUNT_WATCHER = 0;
+    /** Closes the success popup, if any, and resets the amount. */
+    public static final int TYPE_CLOSE_SUCCESS_POPUP = 1;
+    /** Refreshes the state of the buttons. */
+    public static final int TYPE_UPDATE_BUTTONS = 2;
+    /** Opens the trading-view dialog. */
+    public static final int TYPE_SHOW_TRADING_VIEW = 3;
+    /** Opens the account popup. */
+    public static final int TYPE_SHOW_ACCOUNT_POPUP = 4;
+    /** Opens the position list. */
+    public static final int TYPE_SHOW_POSITION_LIST = 5;
+    /** Activates a demo account for a logged-in user. */
+    public static final int TYPE_CREATE_DEMO = 6;
+    /** Opens a position. */
+    public static final int TYPE_OPEN_POSITION = 7;
+
+    /** One of the TYPE_ constants; any other value opens a position. */
     public final int type;
     public final DealChartHorizontalRightTradingFragment fragment;
 
 
 
-    public TradingRightFunction(DealChartHorizontalRightTradingFragment dealChartHorizontalRightTradingFragment, int i) {
-        this.type = i;
-        this.fragment = dealChartHorizontalRightTradingFragment;
+    public TradingRightFunction(DealChartHorizontalRightTradingFragment fragment, int type) {
+        this.type = type;
+        this.fragment = fragment;
     }
 
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0: {
-                DealChartHorizontalRightTradingFragment dealChartHorizontalRightTradingFragment = this.fragment;
+            case TYPE_REMOVE_AMOUNT_WATCHER: {
                 // Removing textWatcher stops later edits of etAmount from reaching the fragment's
                 // watcher.
-                dealChartHorizontalRightTradingFragment.getMViewBind().etAmount.removeTextChangedListener(dealChartHorizontalRightTradingFragment.textWatcher);
+                this.fragment.getMViewBind().etAmount.removeTextChangedListener(this.fragment.textWatcher);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                DealChartHorizontalRightTradingFragment dealChartHorizontalRightTradingFragment2 = this.fragment;
+            case TYPE_CLOSE_SUCCESS_POPUP: {
                 // The popup is dismissed before resetAmount, and the amount is reset even when
                 // there is no popup.
-                BasePopupView popup = dealChartHorizontalRightTradingFragment2.postSuccessPopup;
+                BasePopupView popup = this.fragment.postSuccessPopup;
                 if (popup != null) {
                     popup.dismiss();
                 }
-                dealChartHorizontalRightTradingFragment2.resetAmount();
+                this.fragment.resetAmount();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_UPDATE_BUTTONS: {
                 this.fragment.updateButtonState();
                 return Unit.INSTANCE;
             }
-            case 3: {
-                DealChartHorizontalRightTradingFragment dealChartHorizontalRightTradingFragment3 = this.fragment;
-                dealChartHorizontalRightTradingFragment3.showTradingViewDialog();
+            case TYPE_SHOW_TRADING_VIEW: {
+                this.fragment.showTradingViewDialog();
                 return Unit.INSTANCE;
             }
-            case 4: {
-                DealChartHorizontalRightTradingFragment dealChartHorizontalRightTradingFragment4 = this.fragment;
-                dealChartHorizontalRightTradingFragment4.showAccountPopup();
+            case TYPE_SHOW_ACCOUNT_POPUP: {
+                this.fragment.showAccountPopup();
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case TYPE_SHOW_POSITION_LIST: {
                 this.fragment.positionList();
                 return Unit.INSTANCE;
             }
-            case 6:
+            case TYPE_CREATE_DEMO:
                 // The activation event is logged for any logged-in user, even when the presenter
                 // is null and no demo is created.
                 if (UserHelper.isLoggedIn()) {
@@ -78,7 +92,9 @@
                     AnalyticsEvents.logDemoPopActivation();
                 }
                 return Unit.INSTANCE;
+            case TYPE_OPEN_POSITION:
             default:
+                // Every type without a case of its own opens a position too.
                 // Unlike TradingClickListener, dealType is not set here, so the position opens
                 // with whatever dealType was set last.
                 this.fragment.openPositionClick();
